NoOpListener gives no way to have the two variant callbacks, onDataWithInfo and onEventAlt, reach their plain counterparts. A subclass that only cares about the bytes or the PermissionQuery must override both methods of each pair. Subclasses should be able to opt into that hand-off, while today's silent behaviour stays the default.

Each pair of callbacks in NoOpListener is separate and empty. onDataWithInfo ignores its bytes and PacketInfo and, as its comment says, does not forward to onData. onEventAlt for PermissionQuery is likewise ignored and does not reach onEvent(PermissionQuery). A subclass such as PeerRegistry overrides onEvent(PermissionQuery) but not onEventAlt, so anything delivered through the alternate path silently disappears. A test module that overrides onData but not onDataWithInfo gets nothing from onDataWithInfo either. The only fix today is to override the second method in every subclass and delegate by hand, which AudioHandler already does in the opposite direction.

I do not want to simply make the base methods forward. AudioHandler's onData calls onDataWithInfo. A subclass written that way without also overriding onDataWithInfo would recurse, and existing subclasses that currently see nothing from the variant path would start receiving extra calls. So forwarding becomes an opt-in chosen at construction. A protected constructor takes a boolean and stores it in a final field. The explicit public no-argument constructor passes false, so every existing subclass and every plain instance keeps the implicit-constructor behaviour it has now. A setter is possible, but a construction-time choice matches the class's stateless nature and avoids races on a listener that the connection may call from another thread.

With the default constructor, onDataWithInfo(new byte[]{1, 2}, info) does nothing, both now and after the change. With forwarding enabled, the same call invokes onData with that same array, and the PacketInfo is still dropped. onEventAlt(query) does nothing today. Under forwarding it calls onEvent(query), which hits whatever the subclass overrides, or the empty base method. The javadoc on both methods currently says they are ignored, so those comments need to describe the conditional forwarding.

Edge case: a subclass that enables forwarding and also makes onData call onDataWithInfo without overriding the latter would loop. That is worth stating in the constructor's javadoc. A test should pin down three things. With the default constructor neither variant reaches an overridden counterpart. With forwarding enabled each variant reaches it exactly once, with the same array or event instance. onData and onEvent never call back into the variants.

@@ -15,6 +15,23 @@
  * An empty implementation of the message listener interfaces.
  */
 public class NoOpListener implements ControlListener, PacketListener {
+
+    /** Whether onDataWithInfo and onEventAlt hand their argument on to onData and onEvent. */
+    private final boolean forwardVariants;
+
+    /** Creates a listener that ignores every callback, including the variant ones. */
+    public NoOpListener() {
+        this(false);
+    }
+
+    /**
+     * @param forwardVariants if true, onDataWithInfo calls onData and onEventAlt calls onEvent, so a
+     *                        subclass need only override one method of each pair; such a subclass
+     *                        must not make onData call onDataWithInfo without overriding it
+     */
+    protected NoOpListener(boolean forwardVariants) {
+        this.forwardVariants = forwardVariants;
+    }
 
     /**
      * Each onEvent overload is chosen at compile time by the static type of its argument, so every
@@ -159,18 +176,23 @@
     }
 
     /**
-     * Ignores both the bytes and the PacketInfo, and does not forward to onData.
+     * Ignores the PacketInfo; the bytes are passed to onData only if forwarding was requested.
      */
     @Override
     public void onDataWithInfo(byte[] bytes, PacketInfo info) {
-        // NoOp
+        if (forwardVariants) {
+            onData(bytes);
+        }
     }
 
     /**
-     * This is a separate method from onEvent for the same PermissionQuery type, and it is also ignored.
+     * This is a separate method from onEvent for the same PermissionQuery type. It is ignored unless
+     * forwarding was requested, in which case the event is passed to onEvent.
      */
     @Override
     public void onEventAlt(VoipProto.PermissionQuery event) {
-        // NoOp
+        if (forwardVariants) {
+            onEvent(event);
+        }
     }
 }
